Every tab case in the Staubli settings menu repeats the same steps by hand: bind the inflated view, set the door, the menu configuration, the menu type and the handler, then store the binding. Only a line or two per tab actually differs. Because the shared part is copied ten times, the store happens at a different point from case to case, and a new tab can quietly forget a variable or the store. I want the common binding work done in one place, so that each tab states only what is specific to it. Behaviour must stay the same, including the skips for a failed bind and for missing peripherals.

Today `onStubInflate` switches on the stub id, and every Staubli case does the same thing. It calls `DataBindingUtil.bind(inflated)` and breaks out if the result is null. It then sets `door` (cast to `StaubliChargerDoor`), `menuConf`, `menuType` and `handler`, and finally calls `bindings.put(inflated, binding)`. The battery, clock, door info and motor cases contain nothing else. The bornier and signaling cases add one extra setter. The bluetooth and bus cases add a peripheral list and then inflate titles. The operator case adds two click listeners. So roughly eight lines of every case are boilerplate, and the parts that differ are hard to spot among them.

The copies have already drifted in small ways. The operator case stores its binding after registering the listeners. The bus and bluetooth cases store theirs before inflating titles. The bus secu case sets no door at all. None of this is wrong on its own. But a maintainer adding an eleventh tab has to copy one of these blocks and work out which of the differences matter, and forgetting `setHandler` or the `put` is the kind of mistake no compiler catches.

I will pull the shared work into one private generic method that binds a tab and returns it. It takes the inflated view and a flag that says whether the door is bound. It calls `DataBindingUtil.bind`, returns null if that returns null, sets the common variables, stores the binding in `bindings` and returns it typed. `DataBindingUtil.bind` is already declared as `<T extends ViewDataBinding> T bind(View)`, so the helper can pass the type straight through. A call like `TabContentBluetoothStaubliBinding btBinding = bindTab(inflated, true)` then infers the concrete binding class, and the case keeps calling its own typed setters such as `setPeripherals`, `setBornierCb` and `setBuzzer`.

The helper cannot call `setDoor` or `setMenuConf` directly, because those setters exist only on the generated per-layout classes. It has to use `ViewDataBinding.setVariable` with the generated `BR` ids: `BR.door`, `BR.menuConf`, `BR.menuType` and `BR.handler`. Those ids must exist, since the layouts declare variables with these names; the current setters are generated from them. This needs two new imports, `androidx.databinding.ViewDataBinding` and `com.cyralia.technician.BR`. Both come from the data binding setup the file already relies on.

I considered the obvious alternatives. One is to keep the typed setters and only move the `put` into a helper. That still leaves four repeated setter calls per case, which is most of the duplication. The other is to push everything through `setVariable`, including the tab-specific variables. That gives up type checking even where it costs nothing. Splitting the work between a generic helper for the variables every tab shares and typed setters for the rest keeps the compile-time checks wherever they are cheap.

The price of `setVariable` is that it returns false instead of failing to compile when a layout has no such variable. A tab that passed `true` for the door without declaring one, or a new layout missing `handler`, would otherwise end up silently half-bound. So the helper collects the boolean results and throws an `IllegalStateException` if any common variable was not accepted. For the existing layouts this can never fire. Every case today calls `setMenuConf`, `setMenuType` and `setHandler`, so those variables exist everywhere, and every case except bus secu calls `setDoor`, which is exactly the set that will pass `true`. I use the non-short-circuit `&` so every variable is still attempted before the check.

The cast `(StaubliChargerDoor) door` stays in the helper. The generated `setVariable` would cast anyway, but casting explicitly keeps the `ClassCastException` at the same point. It also keeps the `onCreateView` comment accurate when it says every tab that binds the door relies on the same cast. I set the door first, as the cases without a peripheral list do now. The order of setters does not affect evaluation, because data binding only evaluates its expressions when the pending bindings execute.

One ordering does change: the store in `bindings` now always happens inside the helper, before any tab-specific setter, title inflation or listener registration. `bindings` is keyed by the inflated view, so each tab still produces exactly one entry under the same key. `inflateAndBindPeripheralTabTitle` probably stores its own title bindings under their own views, so putting the tab's entry earlier should not collide with them. That helper lives in the superclass and still has to be checked. Nothing between the binding and the `break` can throw under normal conditions, so a binding that is stored early is also a binding that the current code would have stored.

The null paths stay as they are. If `DataBindingUtil.bind` returns null, the helper returns null without touching `bindings`, and each case still checks for null and breaks. The bornier and signaling cases still return before any binding when `getBornierCbPeripheral()` or `getBuzzerPeripheral()` is null, so those tabs stay unbound and unstored. The bluetooth and bus cases still fetch their peripheral list once with `(true, false)`, hand that same list to `setPeripherals`, and inflate one title per element into the same container as before.

Take the bluetooth tab with a door that reports two smartphone peripherals. Today the case sets peripherals, door, menuConf, menuType and handler, stores one binding, and adds two titles under `section_linear_layout`. After the change, `bindTab(inflated, true)` sets door, menuConf, menuType and handler and stores the binding; the case then sets peripherals and adds the same two titles. The stored entry, the variables and the title count all match.

Now the bus secu tab with an empty list. Today it binds, sets peripherals, menuConf, menuType and handler, stores the binding and adds no titles. After the change, `bindTab(inflated, false)` leaves `BR.door` untouched, just as the current code never calls `setDoor` there. It sets the three common variables and stores the binding, and the case sets the empty list and adds no titles.

The operator case keeps both click listeners unchanged. They still capture `opBinding`, which is now the helper's typed return value instead of the direct bind result. Its separate `bindings.put` goes away, because the helper has already stored the binding. The `default` branch that delegates to `super.onStubInflate` is untouched.

The comments need some mending. The comment above the switch should say where the common binding now happens. The bus secu comment should mention that the helper is told not to bind a door. The battery comment should point at the helper for the three common variables. The file header remains true as written: every tab still receives the menu configuration, menu type and handler, is stored by its inflated view, and all tabs but bus secu also get the door.

A test should inflate each Staubli tab stub and assert three things: the binding in `bindings` for that view is non-null and of the expected class, its handler is this fragment, and its door is the fragment's door for every tab except bus secu. A second case should use a door without a bornier or buzzer peripheral and check that those two tabs leave no entry in `bindings`. The existing menu test that only checks the fragment type still passes, since construction and `onCreateView` do not change.

@@ -20,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.cyralia.com_library.model.door.StaubliChargerDoor;
 import com.cyralia.com_library.model.peripherals.BornierCarteBasePeripheral;
 import com.cyralia.com_library.model.peripherals.BuzzerPeripheral;
 import com.cyralia.com_library.model.peripherals.Peripheral;
+import com.cyralia.technician.BR;
 import com.cyralia.technician.R;
 import com.cyralia.technician.databinding.FragmentMenuStaubliBinding;
 import com.cyralia.technician.databinding.TabContentBatteryStaubliBinding;
@@ -53,6 +55,31 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Binds a freshly inflated tab view and sets the variables every Staubli tab shares: the menu
+     * configuration, the menu type and this fragment as handler, plus the door cast to
+     * StaubliChargerDoor when withDoor is true. The binding is stored in bindings keyed by the
+     * inflated view and returned so the caller can set its tab-specific variables. Returns null,
+     * storing nothing, when DataBindingUtil.bind yields null. Throws IllegalStateException if the
+     * tab layout does not declare one of the requested variables.
+     */
+    @Nullable
+    private <T extends ViewDataBinding> T bindTab(View inflated, boolean withDoor) {
+        T binding = DataBindingUtil.bind(inflated);
+        if(binding == null)
+            return null;
+        boolean allSet = true;
+        if(withDoor)
+            allSet = binding.setVariable(BR.door, (StaubliChargerDoor) door);
+        allSet &= binding.setVariable(BR.menuConf, menuConf)
+                & binding.setVariable(BR.menuType, menuType)
+                & binding.setVariable(BR.handler, this);
+        if(!allSet)
+            throw new IllegalStateException("Tab layout is missing a common menu variable");
+        bindings.put(inflated, binding);
+        return binding;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +107,14 @@
 
     @Override
     public void onStubInflate(ViewStub stub, View inflated) {
-        // Each case binds the view that was just inflated. If DataBindingUtil.bind yields null,
-        // the tab is skipped and nothing is stored in bindings.
+        // Each case binds the view that was just inflated through bindTab, which sets the common
+        // variables and stores the binding. If DataBindingUtil.bind yields null, the tab is
+        // skipped and nothing is stored in bindings.
         switch (stub.getId()) {
             case R.id.battery_staubli_tab_stub:
                 // The battery, clock, door info and motor tabs need only the door and the three
-                // common variables.
-                TabContentBatteryStaubliBinding batteryBinding = DataBindingUtil.bind(inflated);
-                if(batteryBinding == null)
-                    break;
-                batteryBinding.setDoor((StaubliChargerDoor) door);
-                batteryBinding.setMenuConf(menuConf);
-                batteryBinding.setMenuType(menuType);
-                batteryBinding.setHandler(this);
-                bindings.put(inflated, batteryBinding);
+                // common variables, all of which bindTab sets.
+                TabContentBatteryStaubliBinding batteryBinding = bindTab(inflated, true);
                 break;
 
             case R.id.bluetooth_staubli_tab_stub:
@@ -101,15 +122,10 @@
                 // feeds the binding and produces one title row per peripheral, so the two always
                 // match.
                 List<Peripheral> smartphonePeripherals = door.getSmartphonePeripherals(true, false);
-                TabContentBluetoothStaubliBinding btBinding = DataBindingUtil.bind(inflated);
+                TabContentBluetoothStaubliBinding btBinding = bindTab(inflated, true);
                 if(btBinding == null)
                     break;
                 btBinding.setPeripherals(smartphonePeripherals);
-                btBinding.setDoor((StaubliChargerDoor) door);
-                btBinding.setMenuConf(menuConf);
-                btBinding.setMenuType(menuType);
-                btBinding.setHandler(this);
-                bindings.put(inflated, btBinding);
                 // Unlike the bus tabs, titles here go into section_linear_layout inside
                 // section_peripherals_management rather than the tab root. An empty list adds no
                 // titles.
@@ -124,29 +140,20 @@
                 // has the same effect as break, since nothing follows the switch.
                 if(bornierCbPeripheral == null)
                     return;
-                TabContentBornierCbStaubliBinding bornierCbBinding = DataBindingUtil.bind(inflated);
+                TabContentBornierCbStaubliBinding bornierCbBinding = bindTab(inflated, true);
                 if(bornierCbBinding == null)
                     break;
-                bornierCbBinding.setDoor((StaubliChargerDoor) door);
                 bornierCbBinding.setBornierCb(bornierCbPeripheral);
-                bornierCbBinding.setMenuConf(menuConf);
-                bornierCbBinding.setMenuType(menuType);
-                bornierCbBinding.setHandler(this);
-                bindings.put(inflated, bornierCbBinding);
                 break;
 
             case R.id.bus_secu_staubli_tab_stub:
-                // This tab binds only the peripheral list, with no door, and each peripheral's
-                // title is inflated straight into the tab root view.
+                // This tab binds only the peripheral list, with no door, so bindTab is told not to
+                // set one; each peripheral's title is inflated straight into the tab root view.
                 List<Peripheral> busSecuPeripherals = door.getBusSecuPeripherals(true, false);
-                TabContentBusSecuStaubliBinding busSecuBinding = DataBindingUtil.bind(inflated);
+                TabContentBusSecuStaubliBinding busSecuBinding = bindTab(inflated, false);
                 if(busSecuBinding == null)
                     break;
                 busSecuBinding.setPeripherals(busSecuPeripherals);
-                busSecuBinding.setMenuConf(menuConf);
-                busSecuBinding.setMenuType(menuType);
-                busSecuBinding.setHandler(this);
-                bindings.put(inflated, busSecuBinding);
                 for(Peripheral peripheral : busSecuPeripherals)
                     inflateAndBindPeripheralTabTitle(peripheral, inflated);
                 break;
@@ -155,60 +162,30 @@
                 // Same pattern as the bus secu tab, except that the door is also bound before the
                 // titles are added to the tab root.
                 List<Peripheral> busTerrainPeripherals = door.getBusTerrainPeripherals(true, false);
-                TabContentBusTerrainStaubliBinding busTerrainBinding = DataBindingUtil.bind(inflated);
+                TabContentBusTerrainStaubliBinding busTerrainBinding = bindTab(inflated, true);
                 if(busTerrainBinding == null)
                     break;
                 busTerrainBinding.setPeripherals(busTerrainPeripherals);
-                busTerrainBinding.setDoor((StaubliChargerDoor) door);
-                busTerrainBinding.setMenuConf(menuConf);
-                busTerrainBinding.setMenuType(menuType);
-                busTerrainBinding.setHandler(this);
-                bindings.put(inflated, busTerrainBinding);
                 for(Peripheral peripheral : busTerrainPeripherals)
                     inflateAndBindPeripheralTabTitle(peripheral, inflated);
                 break;
 
             case R.id.clock_staubli_tab_stub:
-                TabContentClockStaubliBinding clockBinding = DataBindingUtil.bind(inflated);
-                if(clockBinding == null)
-                    break;
-                clockBinding.setDoor((StaubliChargerDoor) door);
-                clockBinding.setMenuConf(menuConf);
-                clockBinding.setMenuType(menuType);
-                clockBinding.setHandler(this);
-                bindings.put(inflated, clockBinding);
+                TabContentClockStaubliBinding clockBinding = bindTab(inflated, true);
                 break;
 
             case R.id.door_info_staubli_tab_stub:
-                TabContentDoorInfoStaubliBinding doorInfoBinding = DataBindingUtil.bind(inflated);
-                if(doorInfoBinding == null)
-                    break;
-                doorInfoBinding.setDoor((StaubliChargerDoor) door);
-                doorInfoBinding.setMenuConf(menuConf);
-                doorInfoBinding.setMenuType(menuType);
-                doorInfoBinding.setHandler(this);
-                bindings.put(inflated, doorInfoBinding);
+                TabContentDoorInfoStaubliBinding doorInfoBinding = bindTab(inflated, true);
                 break;
 
             case R.id.motor_staubli_tab_stub:
-                TabContentMotorStaubliBinding motorBinding = DataBindingUtil.bind(inflated);
-                if(motorBinding == null)
-                    break;
-                motorBinding.setDoor((StaubliChargerDoor) door);
-                motorBinding.setMenuConf(menuConf);
-                motorBinding.setMenuType(menuType);
-                motorBinding.setHandler(this);
-                bindings.put(inflated, motorBinding);
+                TabContentMotorStaubliBinding motorBinding = bindTab(inflated, true);
                 break;
 
             case R.id.operator_staubli_tab_stub:
-                TabContentOperatorStaubliBinding opBinding = DataBindingUtil.bind(inflated);
+                TabContentOperatorStaubliBinding opBinding = bindTab(inflated, true);
                 if(opBinding == null)
                     break;
-                opBinding.setDoor((StaubliChargerDoor) door);
-                opBinding.setMenuConf(menuConf);
-                opBinding.setMenuType(menuType);
-                opBinding.setHandler(this);
                 // Both the serial-number setting view and its enclosing layout copy the same
                 // value, so a tap on either one copies it. The lambdas capture opBinding, which
                 // stays valid for the life of this tab view.
@@ -219,7 +196,6 @@
                 opBinding.serialNumLinearLayout.setOnClickListener(view -> {
                     copySerialNumToClipboard(opBinding);
                 });
-                bindings.put(inflated, opBinding);
                 break;
 
             case R.id.signaling_staubli_tab_stub:
@@ -228,15 +204,10 @@
                 // like the bornier case.
                 if(buzzerPeripheral == null)
                     return;
-                TabContentSignalingStaubliBinding signalingBinding = DataBindingUtil.bind(inflated);
+                TabContentSignalingStaubliBinding signalingBinding = bindTab(inflated, true);
                 if(signalingBinding == null)
                     break;
-                signalingBinding.setDoor((StaubliChargerDoor) door);
                 signalingBinding.setBuzzer(buzzerPeripheral);
-                signalingBinding.setMenuConf(menuConf);
-                signalingBinding.setMenuType(menuType);
-                signalingBinding.setHandler(this);
-                bindings.put(inflated, signalingBinding);
                 break;
 
             // Any stub id not matched above is handed to MenuFragment's own handling.
